A voice message keeps playing after the user leaves the screen where they tapped it. The audio runs to its end over whatever comes next, even with the app in the background, and no control is left on screen to silence it. Playback should end as soon as the activity it was started from is no longer visible, including when the screen turns off or the activity is recreated. Another activity stopping, or a dialog over the conversation, must not interrupt it. A row not hosted by an activity should play as today.

The playback state lives in the provider, not in a row or a screen. The header comment says so for player and playingUri, and the application registers one RCVoiceMessageItemProvider with RongIM through registerMessageTemplate. That instance probably lives as long as the process, so nothing about leaving a conversation disposes of it or of the MediaPlayer it holds.

The only automatic end to playback is the completion listener, which calls stop() when the audio has run out. Beyond that, according to the comments, a tap ends it: a second tap on the same message, or a tap on another one. Both need the conversation on screen. Once the user has left, no event reaches stop() until the audio finishes, and that is the cause of the problem.

Take a message of 30 seconds that the user taps, then leaves after 10 seconds by going back. Under the present lines, player and playingUri stay set, and the remaining 20 seconds play over the next screen. If the user returns within that time and taps the same message, the tap matches playingUri and counts as a stop, although the user may well want to hear it from the start. With the change, the activity stops at about second 10, stop() runs, the player is released and playingUri is null. A tap after returning then starts the message afresh.

I first consider tying playback to the row, for example by stopping when its view is detached from the window. That is wrong for a list: a row is probably detached or recycled as soon as it scrolls away, so scrolling through the chat would cut off the message. Because the state is deliberately shared by all rows, the right owner for its lifetime is the screen that holds them, which means the activity.

The platform reports that through Application.ActivityLifecycleCallbacks, and it needs no cooperation from the conversation screen. Exposing a public method for screens to call would also work, but every activity showing a conversation would have to remember it, and the registration in the application keeps no reference to the provider to call it on. Listening from inside the provider keeps the rule next to the state it protects.

I choose onActivityStopped over onActivityPaused. An activity is paused when a dialog-style or translucent activity comes in front of it while the conversation is still visible, and the message should go on there. It is stopped once it is no longer visible, which covers going back, opening a full-screen activity, switching to another app and turning the screen off. A configuration change that recreates the activity stops it too. I accept that, because the alternative is to keep a reference to a destroyed activity while its audio continues.

The callbacks fire for every activity in the application, so the listener has to check which one stopped. This matters in an ordinary case. When a conversation opens from a list activity, the list usually receives its stop after the conversation has resumed, and a quick tap may already have started a message. With the list as the activity argument and the conversation in playingActivity, the identity comparison is false and playback continues. Only when the two are the same object does stop() run.

The registration should last only as long as the playback. I register when a message starts and unregister in stop(), where the other fields are already cleared, so the completion listener and the taps drop it as well. The header describes onItemClick as stopping whatever is playing before it starts another message, so two registrations cannot pile up. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list. Clearing playingActivity in the same place also keeps a long-lived provider from holding on to a finished activity.

To find the activity I start from view.context. It is often the activity itself, but a themed view may carry a ContextThemeWrapper around it, so a plain cast would miss it. A small loop follows baseContext through each ContextWrapper until it meets an Activity. If it meets none, for instance with an application context, playingActivity stays null, nothing is registered, and the message plays to its end or to the next tap as it does now.

There is one limit. If a conversation is a fragment that gets replaced while its activity stays visible, no activity stops and the audio goes on. Whether the app shows conversations that way still has to be checked; the rule here is about the activity. The comments need to follow as well, because the header says that stop clears both fields, and there will be three.

A test should start playback from an activity and pin down four things: stopping that activity releases the player and clears the state, stopping a different activity leaves it playing, pausing alone leaves it playing, and a tap after returning plays the message instead of being taken as a stop. It is also worth checking a row whose context is a wrapper around the activity, and that no callback remains registered after normal completion.

@@ -3,14 +3,18 @@
  * kept in a ViewHolder tag. bindView fills them with the duration and the extra-based time from
  * RCIMUtils.formatExtraTime, and aligns the row by message direction. player and playingUri belong
  * to the provider, not to a row, so they are shared by every row it draws. onItemClick therefore
- * stops whatever is playing before it starts another message, and stop clears both fields
- * together.
+ * stops whatever is playing before it starts another message. Playback also ends when the activity
+ * it was started from stops. stop clears player, playingUri and playingActivity together.
  */
 package com.dorlera.automobile.im
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -28,6 +32,7 @@
 /**
  * Draws voice messages as their length in seconds with the time under it, on the sender's side.
  * A tap plays the audio; a tap on the one playing stops it. One message plays at a time.
+ * Playback also stops when the activity it was started from is no longer visible.
  */
 @ProviderTag(messageContent = VoiceMessage::class)
 class RCVoiceMessageItemProvider : IContainerItemProvider.MessageProvider<VoiceMessage>() {
@@ -41,6 +46,42 @@
      * message from a tap on a different one.
      */
     private var playingUri: Uri? = null
+    /**
+     * Activity the playing message was started from. It is null when nothing plays, or when the
+     * tapped row does not belong to an activity.
+     */
+    private var playingActivity: Activity? = null
+
+    /**
+     * Ends playback when playingActivity stops. It is registered only while a message plays.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, behind a dialog for example.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The previous screen may stop after a message has started on this one.
+            if (activity === playingActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun getContentSummary(data: VoiceMessage?): Spannable? {
         return SpannableString("[语音]")
@@ -89,6 +130,10 @@
         mediaPlayer.setOnCompletionListener { stop() }
         player = mediaPlayer
         playingUri = uri
+        // Without an activity the message plays to its end or to the next tap.
+        val activity = activityOf(view.context)
+        activity?.application?.registerActivityLifecycleCallbacks(activityCallbacks)
+        playingActivity = activity
         mediaPlayer.start()
     }
 
@@ -98,6 +143,23 @@
         player?.release()
         player = null
         playingUri = null
+        playingActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        playingActivity = null
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped for theming. Gives null
+     * when there is none.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     data class ViewHolder(
